The downloader's statuses are all checked in one long test that reuses a single temporary file and a two-slot int array as its record of the callback. Because of that, it cannot see the path handed to the callback. It does not check that the tag comes back when a download fails. It cannot tell a callback that fires once from one that fires twice. A failure in the first download also hides the other two cases. Each outcome (written, HTTP error, refused connection) should be its own test, pinning status, tag, path where it applies, and a single callback. Temporary files should not be left behind.

The download test today builds one temporary target with File.createTempFile and never deletes it. It then runs FileDownloader three times against it: once for the fixture's lyricsA, once for a missing name, and once against a loopback port that was opened and closed straight away. A lambda cannot assign locals, so the callbacks write into an int array. Slot 0 holds the status and slot 1 the tag. Only the first callback fills the tag slot. The two error callbacks write nothing but the status.

That record has real gaps. The callback receives a third argument, path, and no test looks at it. Because the array holds ints, a String cannot go into it without another awkward holder. The error cases never check the tag, yet a caller most likely needs the tag on failure more than on success, since it tells which download failed. Nothing counts the callbacks, so a downloader that reports 2 and then also 4, or reports twice, would pass as long as the last write matches. The refused-connection case resets result[0] to 0 by hand so that a silent callback fails. That trick works only because the same array is reused.

Putting all three cases in one method has a cost too. If the lyricsA download fails its first assert, the HTTP error and refused cases never run. The test's name promises three behaviours but reports them as one.

I want a small recorder in place of the array: a private static nested class with int status, int tag, String path and int calls. The lambda holds a final reference to it and sets its fields, which is legal because it changes the object's fields and not a local. The calls counter is the piece the array could not give cheaply. It turns "fired exactly once" into a plain assertEquals(1, outcome.calls). It also removes the need for the manual reset: a fresh recorder starts at zero calls, so a callback that never fires fails that first assert on its own.

Next to it goes a helper that takes the URL, the target file and a tag, builds the FileDownloader with a lambda that fills a new recorder, calls run on the test thread as the current code does, and returns the recorder. Inside the helper the method parameter is already called tag. A lambda parameter may not shadow it, so the lambda names its second parameter reportedTag. I type the path field as String because the constructor takes target.getPath() and the callback probably hands that same string back. If the interface declares some other type there, this field has to follow it. A second helper creates the temporary file and calls deleteOnExit on it, so each test gets its own target and none outlives the JVM.

I considered keeping one method and only widening the array or adding an AtomicReference for the path. That would still leave one test masking the others and the reset trick in place, and it would make the method longer rather than clearer. Splitting by outcome follows the test's own name, which already lists the three behaviours, so each name now says what it checks.

The success test asserts one call, status 2, tag 7, and target.getPath() as the reported path. It keeps the existing byte-for-byte comparison between fixture.files.get("lyricsA") and the file on disk. I do not assert the path in the error tests. What the downloader hands there is less certain, and pinning it would be a guess rather than a rule.

The HTTP error test uses tag 8 rather than 7. With a different number, a downloader that hard-codes or caches the tag from an earlier run cannot pass by accident. It asserts one call, status 4 and tag 8. The refused-connection test keeps the ServerSocket on port 0 with the loopback address, closes it at once, and downloads from http://127.0.0.1 on that port with tag 9. It asserts one call, status 4 and tag 9. The comment about the reset no longer fits, so it gives way to one that says the fresh recorder's zero count does that job now. The comment that spoke of "below" now points to the next test.

Take the refused case as an example. Today result[0] goes to 0, the callback sets it to 4, and the test checks only that 4. If the downloader called back twice, first with 2 and then 4, it would still pass. With the recorder, that run gives calls 2, status 4, tag 9, and the first assert fails with expected 1 but was 2. In the success case, a downloader that wrote the file but reported some other path would pass today. Now it fails on assertEquals(target.getPath(), outcome.path).

Nothing outside the download tests changes. The song-list tests, the load helper and the fixture rule stay as they are. Every check the old method made survives: status 2 and tag 7 on success, the file contents, status 4 for the HTTP error and status 4 for the refusal. The new checks only sit on top of them. The imports already cover URL, ServerSocket, Files, File and Arrays, so none are needed. The header comment said the download test reads the status and tag handed to its callback. It now has to speak of tests in the plural, and of the path and the call count as well.

One edge case: the recorder keeps only the last status, tag and path. The call count is what protects against multiple reports. A test reading a status of 4 with a count of 1 therefore knows that 4 was the only thing reported. Another: each test makes its own temporary file, so a partial write in a failed download cannot leak into the success test's byte comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's parsing and download rules without the screens. Each song test writes an
  * encrypted list at the path the app derives for the singer X, reads it back through
- * AppUtils.loadSongs and checks the albums that result. The download test runs FileDownloader on
- * the test thread against the files the fixture serves, and reads the status and tag handed to its
- * callback.
+ * AppUtils.loadSongs and checks the albums that result. The download tests run FileDownloader on
+ * the test thread against the files the fixture serves, and read the status, tag and path handed
+ * to its callback together with how many times it ran.
  */
 package com.lorsanix.android.songcollection;
 
@@ -53,6 +53,36 @@
         return AppUtils.loadSongs("X", fixture.app);
     }
 
+    /**
+     * What the downloader handed to its callback: the last status, tag and path, and how many
+     * times the callback ran, so that a run that reports twice or not at all is caught.
+     */
+    private static final class Outcome {
+        int status;
+        int tag;
+        String path;
+        int calls;
+    }
+
+    /** Runs a FileDownloader for the url on the test thread and records what reaches its callback. */
+    private static Outcome download(URL url, File target, int tag) throws Exception {
+        Outcome outcome = new Outcome();
+        new FileDownloader(url, (status, reportedTag, path) -> {
+            outcome.status = status;
+            outcome.tag = reportedTag;
+            outcome.path = path;
+            outcome.calls++;
+        }, target.getPath(), tag).run();
+        return outcome;
+    }
+
+    /** A fresh temporary file for one download, removed when the test JVM exits. */
+    private static File newTarget() throws Exception {
+        File target = File.createTempFile("download", ".zip");
+        target.deleteOnExit();
+        return target;
+    }
+
     @Test
     public void songListParsingKeepsElevenCharacterIdsAndDropsEmptyAlbums() throws Exception {
         // The count of 3 and the last group show that, of the appended lines, only Encore is kept,
@@ -78,35 +108,43 @@
     }
 
     @Test
-    public void downloaderReportsWrittenRefusedAndHttpError() throws Exception {
+    public void downloaderWritesFileAndReturnsTagAndPath() throws Exception {
         String base = Prefs.getString(fixture.app, "download_url", null);
-        File target = File.createTempFile("download", ".zip");
-        // A lambda cannot assign locals, so the callback writes into an array: slot 0 holds the
-        // status and slot 1 the tag given to the constructor.
-        int[] result = new int[2];
-        new FileDownloader(new URL(base + "lyricsA"), (status, tag, path) -> {
-            result[0] = status;
-            result[1] = tag;
-        }, target.getPath(), 7).run();
-        // Status 2 marks a written file, and the tag 7 comes back unchanged.
-        assertEquals(2, result[0]);
-        assertEquals(7, result[1]);
+        File target = newTarget();
+        Outcome outcome = download(new URL(base + "lyricsA"), target, 7);
+        // Status 2 marks a written file, reported once, and the tag 7 and the target path come
+        // back unchanged.
+        assertEquals(1, outcome.calls);
+        assertEquals(2, outcome.status);
+        assertEquals(7, outcome.tag);
+        assertEquals(target.getPath(), outcome.path);
         assertTrue(Arrays.equals(fixture.files.get("lyricsA"), Files.readAllBytes(target.toPath())));
+    }
 
-        new FileDownloader(new URL(base + "missing"), (status, tag, path) -> result[0] = status, target.getPath(), 7).run();
-        // An HTTP error and, below, a refused connection both report status 4.
-        assertEquals(4, result[0]);
+    @Test
+    public void downloaderReportsHttpErrorWithItsTag() throws Exception {
+        String base = Prefs.getString(fixture.app, "download_url", null);
+        // A tag other than 7 shows that the error path hands back the tag it was given.
+        Outcome outcome = download(new URL(base + "missing"), newTarget(), 8);
+        // An HTTP error and, in the next test, a refused connection both report status 4, once.
+        assertEquals(1, outcome.calls);
+        assertEquals(4, outcome.status);
+        assertEquals(8, outcome.tag);
+    }
 
+    @Test
+    public void downloaderReportsRefusedConnectionWithItsTag() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free port; closing the socket at once leaves a loopback
         // port with nothing listening, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // The reset makes a callback that never fires fail the assert, instead of passing on the
-        // earlier 4.
-        result[0] = 0;
-        new FileDownloader(new URL("http://127.0.0.1:" + closedPort + "/"), (status, tag, path) -> result[0] = status, target.getPath(), 7).run();
-        assertEquals(4, result[0]);
+        // A fresh Outcome starts with no calls, so a callback that never fires fails the first
+        // assert instead of passing on an earlier status.
+        Outcome outcome = download(new URL("http://127.0.0.1:" + closedPort + "/"), newTarget(), 9);
+        assertEquals(1, outcome.calls);
+        assertEquals(4, outcome.status);
+        assertEquals(9, outcome.tag);
     }
 }
